The confirm button on the parts/oil category sheet does not follow what the user has actually changed. It lights up as soon as any row has a product name, even when that name is the one that was loaded. It stays dark when the only change is clearing a loaded pick, so that change can never be saved, although the confirm filter would keep and save it. The load handler also contains a loop that checks names and then does nothing. Confirm should be enabled exactly when at least one category differs from what was loaded, using the same rule the save filter uses.

Today the confirm button starts disabled in initView. Only one place ever calls changeBtnStatus on it again: the end of onPartsOilBrandEvent. There, after a pick from the selection screen replaces a row, the code walks currentList. If any row has a non-empty name, it calls btn_ok.changeBtnStatus(true). Nothing ever calls changeBtnStatus(false) after that. getProductCategoryPartsSuc has a loop over the loaded list that breaks on the first named row and has no effect. It reads as an unfinished attempt to set the button from the loaded state.

The confirm handler, iOnClickAffirm, uses a different idea of "something to save". It compares each row of currentList with the row of the same productCategorySn in cloneList, the snapshot taken at load time. It drops a row when the snapshot name is non-empty and equal to the current name, or when both names are empty. Whatever survives is what gets saved and what ends up in snList for the refresh event.

These two rules disagree in both directions. Take loaded rows S1 "A" and S2 "". If the user clears S1, the event arrives with isClear, the new row gets name "", and currentList becomes S1 "", S2 "". The enable loop finds no name, so confirm stays disabled. Yet the filter would keep S1 ("A" against "") and save the clear. The user simply cannot confirm it. Now suppose instead the user re-picks the same product "A" for S1. The enable loop sees a name and turns confirm on. Pressing it filters out both rows and calls saveDetectionParts with an empty list. On success it posts the refresh event with the intent's original snList and closes the sheet. That is a round trip for nothing.

The fix is to make the button ask the same question the filter asks: does any row differ from its snapshot? I want one definition of "unchanged row" that both the filter and the button use, so they cannot drift apart again. I will pull the comparison out of the iterator loop into a small helper that compares a snapshot row and a current row. It requires the same productCategorySn, then equal non-empty names or two empty names. A second helper looks a current row up against the whole cloneList. The filter then removes a row exactly when that second helper says it is unchanged. This is the same as today's inner loop, which removes on the first matching snapshot and breaks.

On top of that I will add a count of changed rows over currentList and a refresh method that enables confirm when the count is above zero and disables it otherwise. The refresh method replaces the enable loop at the end of onPartsOilBrandEvent. It also replaces the dead loop in getProductCategoryPartsSuc, where it runs after the adapter gets the data. Right after loading, every row equals its snapshot by construction, so the button stays disabled as it does today. The call makes the load path state its intent rather than leaving a no-op loop behind.

I considered keeping the "any row has a name" rule and just adding a disable branch when no names remain. That would still enable confirm for a re-pick of the same product, and it would still block a clear-only change. The rule that matters for saving is "differs from what was loaded", and that rule already exists in the filter. Reusing it is the honest choice.

I also considered skipping the save in iOnClickAffirm when nothing changed. With the button tied to the change count, that situation should no longer be reachable through the button. I would rather not change what the save path does. Its comment about possibly saving an empty list stays accurate as a description of the method.

Then there is a row whose category has no snapshot. The lookup helper returns false for it, so it counts as changed. That matches the filter, which only ever drops rows it positively finds unchanged. If cloneList is empty, the lookup also reports changed. The filter is skipped entirely in that case and keeps every row, so the two still agree. In practice currentList and cloneList are both set together only when the loaded list is non-empty. If currentList is empty, the count is zero and the button goes dark, which is right because there is nothing to save.

Comparison is by name only, not partsNo, exactly as the filter does it. So choosing a different product that happens to share a name with the loaded one counts as unchanged for both the button and the save. Changing that would alter what gets saved, which is outside this task. The snapshot keeps the loaded names because events replace whole row objects rather than editing them. The isClear blanking also happens on the incoming bean, not on a snapshot row. The adapter probably does not mutate rows in place either, but that is worth checking, since the baseline relies on it.

After the user reverts a change, the count falls back to zero. For example, S1 "A" goes to "B" and then back to "A". Confirm now turns off again, which the present code can never do. An event for a category that is not in the list leaves the rows alone. The refresh still runs and gives the same answer as before the event.

Comments that become false must change. The initView note saying confirm waits for "a row with a non-empty name" has to describe the new rule. The onPartsOilBrandEvent Javadoc should say that the button follows the change count. The field comment on cloneList should mention that it is now also the baseline for the button, not only for the save filter. The comment above the filter loop keeps its examples, which still hold, and points at the shared helper.

A test should pin down several cases, all starting from loaded rows S1 "A" and S2 "". First, with nothing picked, confirm is disabled. Next, clearing S1 enables it. Picking "B" for S1 enables it, and picking "A" again after that disables it. Picking "A" for S1 from the start leaves it disabled. Picking "X" for S2 enables it. A further case should check that after confirm with S1 "B" and S2 "", the list passed to saveDetectionParts holds only S1, and that snList becomes just S1's code, as today.

Nothing visible to other screens changes in shape. The same events are posted with the same beans, and the "don't show again" key and its save points are untouched. What changes is only when the user may press confirm on this sheet.

@@ -113,7 +113,8 @@
         mAdapter.setOnClickPartsOilCategoryListener(this);
 
         btn_ok.setiOnClickAffirm(this);
-        // Confirm stays disabled until an event brings a row with a non-empty name.
+        // Confirm stays disabled until at least one row differs from what was loaded; see
+        // refreshAffirmStatus.
         btn_ok.changeBtnStatus(false);
         // The loading dialog is closed by either getProductCategoryPartsSuc or
         // getProductCategoryPartsFail.
@@ -134,7 +135,8 @@
     private boolean isTipsNever = false;
     /**
      * currentList is the presenter's own list object, edited in place. cloneList copies only its
-     * references.
+     * references. cloneList is the baseline both for the confirm filter and for whether the
+     * confirm button is enabled.
      */
     private List<CarPartsOilCategoryBean> currentList, cloneList;
     /**
@@ -198,15 +200,12 @@
             // Events swap whole row objects rather than editing them, so this copy keeps the names
             // as loaded and serves as the baseline for the confirm filter.
             cloneList = new ArrayList<>(list);
-            for (CarPartsOilCategoryBean cb : list) {
-                if (!X3StringUtils.isEmpty(cb.name)) {
-                    break;
-                }
-            }
         }
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
+        // Right after loading every row equals its snapshot, so this leaves confirm disabled.
+        refreshAffirmStatus();
     }
 
     @Override
@@ -291,7 +290,9 @@
      * so "5W-30" and "P1" give "5W-30P1", and this happens before isClear blanks the name. The row
      * with the same productCategorySn is replaced at its position and keeps the old row's type. A
      * cleared pick counts as unselected, and an unmatched category leaves the rows unchanged,
-     * though the adapter is still refreshed.
+     * though the adapter is still refreshed. Afterwards confirm is enabled only while some row
+     * differs from its loaded snapshot, so clearing a loaded pick enables it and re-picking the
+     * loaded product disables it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPartsOilBrandEvent(CarPartsOilCategoryBean bean) {
@@ -321,15 +322,8 @@
                     mAdapter.setData(currentList);
                 }
 
-                //判断是否有选中配件
-                if (!X3StringUtils.isListEmpty(currentList)) {
-                    for (CarPartsOilCategoryBean cb1 : currentList) {
-                        if (!X3StringUtils.isEmpty(cb1.name)) {
-                            btn_ok.changeBtnStatus(true);
-                            break;
-                        }
-                    }
-                }
+                //判断是否有修改的配件
+                refreshAffirmStatus();
             }
         }
     }
@@ -340,17 +334,14 @@
         //过滤掉未修改的配件
         if (!X3StringUtils.isListEmpty(currentList) && !X3StringUtils.isListEmpty(cloneList)) {
             // Drops rows whose name equals the snapshot name of the same category, or where both
-            // names are empty. currentList is changed in place.
+            // names are empty, as decided by isUnchangedRow. currentList is changed in place.
             Iterator<CarPartsOilCategoryBean> mIterator = currentList.listIterator();
             // Example: snapshot S1 "A" against current S1 "A" is dropped, S1 "B" is kept, and S1
             // "" against S1 "" is dropped.
             while (mIterator.hasNext()) {
                 CarPartsOilCategoryBean mB = mIterator.next();
-                for (CarPartsOilCategoryBean tb : cloneList) {
-                    if (tb.productCategorySn.equals(mB.productCategorySn) && ((!X3StringUtils.isEmpty(tb.name) && tb.name.equals(mB.name)) || (X3StringUtils.isEmpty(tb.name) && X3StringUtils.isEmpty(mB.name)))) {
-                        mIterator.remove();
-                        break;
-                    }
+                if (isUnchangedRow(mB)) {
+                    mIterator.remove();
                 }
             }
         }
@@ -375,6 +366,66 @@
                 snList = new ArrayList<>(modifySnList);
             }
         }
+    }
+
+    /**
+     * @des 根据修改情况刷新确认按钮
+     * Enables confirm only while at least one row of currentList differs from its loaded
+     * snapshot, using the same rule as the confirm filter. An empty currentList disables it.
+     */
+    private void refreshAffirmStatus() {
+        if (btn_ok == null) {
+            return;
+        }
+        btn_ok.changeBtnStatus(countChangedRows() > 0);
+    }
+
+    /**
+     * Counts the rows of currentList that the confirm filter would keep, that is rows that are
+     * not unchanged against cloneList.
+     */
+    private int countChangedRows() {
+        int count = 0;
+        if (X3StringUtils.isListEmpty(currentList)) {
+            return count;
+        }
+        for (CarPartsOilCategoryBean cb : currentList) {
+            if (!isUnchangedRow(cb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some snapshot row in cloneList has the same category and the same name as row.
+     * A row without a snapshot, or any row when cloneList is empty, counts as changed, because
+     * the confirm filter only drops rows it finds unchanged.
+     */
+    private boolean isUnchangedRow(CarPartsOilCategoryBean row) {
+        if (X3StringUtils.isListEmpty(cloneList)) {
+            return false;
+        }
+        for (CarPartsOilCategoryBean tb : cloneList) {
+            if (isSameAsSnapshot(tb, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same category, and either equal non-empty names or two empty names. Example: snapshot S1
+     * "A" against S1 "A" is the same, against S1 "B" or S1 "" it is not.
+     */
+    private boolean isSameAsSnapshot(CarPartsOilCategoryBean snapshot, CarPartsOilCategoryBean row) {
+        if (!snapshot.productCategorySn.equals(row.productCategorySn)) {
+            return false;
+        }
+        if (X3StringUtils.isEmpty(snapshot.name)) {
+            return X3StringUtils.isEmpty(row.name);
+        }
+        return snapshot.name.equals(row.name);
     }
 
     @Override
